When an owner completes a vehicle's emission standard from the list, the value is sent as soon as the picker is confirmed. The user never sees which vehicle it applies to or what was picked, although the dialog before the picker warns that mistakes are at the user's own cost. After picking, the user should see the plate number and the chosen standard together and have to approve them. Only then should anything be submitted, and for that same vehicle. Backing out must send nothing. The choices, their order and the submitted codes stay as they are.

The flow today has two steps. The warning dialog says the form must be filled in carefully, because a wrong value that causes a refused load or a delay is at the user's own cost. Its "去完善" button builds the picker through initOptionView1 and shows it. When the user confirms the picker, the callback turns the label into a code and calls submitEmissionStandardMark straight away. The warning therefore comes before there is anything to check, and nothing comes after the choice is made.

That order is the weakness. A wheel picker is easy to leave one notch off, and the six labels differ by a single numeral. The picker's title is only "请选择", so it does not say which vehicle is being edited. Someone who pressed the button on the wrong row, or stopped the wheel one line early, learns of it only after the value has gone out.

I want a third step between picking and sending: a dialog with the plate number and the chosen standard, where only the OK button submits. The picker callback then does no more than hand over what was picked. The request itself keeps the same method and the same arguments: the activity, the vehicle id, the user's id, the member name and the code.

I considered making the existing warning stronger, for instance by adding the plate to it. That would help with the wrong row but not with the wrong standard, because the standard is unknown at that point. Putting the plate in the picker's title has the same gap and still submits on the first confirm. A check after the pick is the only place where both facts exist.

The second thing to settle is where the vehicle comes from. The callback reads the fragment's vehicleId field, which its own KDoc describes as the id of the row whose button was pressed last. With the picker probably covering the list, that is hard to get wrong today. With one more dialog in the chain, though, the plate on screen would come from one source and the submitted id from another. A confirmation that shows one vehicle and could in principle send another is worse than none, so I pass the row itself through initOptionView1 and into the confirmation, and read both plate and id from it.

I leave the vehicleId field in place, because its KDoc names the sign step and the trailer check requests as readers too. Moving those over is a separate matter with its own flows to check. The field's KDoc and the file's header comment both list the emission picker among the readers, so both have to change to stay true.

The labels need attention as well. They are written out twice: once in the button branch, as a list built with six add calls, and once in the callback, as a when that maps each label back to a code. The two have to agree character by character, and the Roman numerals are single characters that are easy to mistype as plain letters. If they ever drift apart, the else branch yields null, and null is submitted as the code.

Since the confirmation needs the label and the code together, I keep them as pairs in one ordered list in the companion object. The picker shows the first half of each pair, and the callback takes the pair at the selected index. The null code then has no way to occur, and the check for an empty label has nothing left to guard, because no entry has an empty label. The order stays from 国Ⅵ down to 国Ⅰ, so each index means what it means now.

The emmotion property can go for the same reason. It keeps the last picked label on the fragment, yet its KDoc says only the picker callback reads it, so it never needed to outlive the callback. A local label and code passed as arguments say the same thing without leaving an old choice behind between two vehicles.

Take a row with plate A12345 and a user who stops the wheel at index 2. Under the present lines the label is "国Ⅳ(国四)", the when gives "4", and the request leaves at once. Under the new lines the same index gives the pair of "国Ⅳ(国四)" and "4", and the dialog shows "车牌号：A12345" with "排放标准：国Ⅳ(国四)" under it. Pressing "确认提交" sends "4" with that row's vehicleId; pressing "取消" sends nothing.

Index 0 shows that the mapping does not move: it is "国Ⅵ(国六)" and leads to code "6" both before and after, and at the other end index 5 is "国Ⅰ(国一)" with code "1". The only difference a user meets is the extra dialog. The activity that creates this fragment calls newInstance with "1", "0", "2" and "4", and that entry point is untouched, so all four tabs are built as before.

There are a few edges to mind. If a row has no plate, the dialog shows an empty value after the label instead of the word null, and the user can still go on, because a missing plate does not block the submit today. After "取消" the user starts again from the row's button; I do not reopen the picker automatically, since someone who backs out may have noticed the wrong vehicle rather than the wrong standard. The OK handler dismisses the dialog before it sends, and the login values are read at that moment with the same safe calls as now.

The chosen standard is coloured so that it stands out from the fixed text, using the platform's span classes, and the whole message goes in as one builder. The new dialog opens from inside the picker's callback, so for a moment it probably overlaps the closing picker. I expect that to look fine, but it still has to be checked on a device.

A test should pin down three things. Confirming the picker alone must not reach submitEmissionStandardMark. Approving the dialog must reach it exactly once, with the id of the row that was passed in, even when the fragment's vehicleId field holds another value by then. And each of the six indexes must give the code it gives today, from "6" at index 0 down to "1" at index 5, with the dialog text showing the label for that same index.

@@ -5,8 +5,8 @@
  * CarOwnerVehicleModel, and the page comes back into queryMemberVehicleList. Most other
  * @LiveDataMatch and @RxBusEvent handlers, the pending-task content observer and onResume do one
  * thing: they call onAutoRefresh to reload the list. The vehicleId field is shared state: the
- * button listener writes it, and the sign step, the emission picker and the trailer checks read it
- * later.
+ * button listener writes it, and the sign step and the trailer checks read it later. The emission
+ * picker and its confirmation dialog get their row passed in instead.
  */
 package com.zalravo.certificate.vehiclemanage.carowner.fragment
 
@@ -435,7 +435,8 @@
                 }
                 "完善排放标准" -> {
                     // A warning dialog comes first. The picker is built and shown only when the
-                    // user presses the OK button.
+                    // user presses the OK button. The picked standard is confirmed once more, next
+                    // to the plate number, before it is submitted.
                     DialogBuilder().run {
                         setTitle("温馨提示")
                         setMessage("请谨慎填写，如因不符合货主要求造成摘单时不能承运，空驶或货主发货延误，均由本人承担损失！")
@@ -443,16 +444,7 @@
                         setOKTextColor("去完善", R.color.text_blue)
                         setOkListener { dialog, which ->
                             dialog.dismiss()
-                            // The list is ordered from 国Ⅵ down to 国Ⅰ, so picker index 0 is 国Ⅵ.
-                            // initOptionView1 maps each label back to its code.
-                            val listOptionAventurine = ArrayList<String>()
-                            listOptionAventurine.add("国Ⅵ(国六)")
-                            listOptionAventurine.add("国Ⅴ(国五)")
-                            listOptionAventurine.add("国Ⅳ(国四)")
-                            listOptionAventurine.add("国Ⅲ(国三)")
-                            listOptionAventurine.add("国Ⅱ(国二)")
-                            listOptionAventurine.add("国Ⅰ(国一)")
-                            optionPickView2 = initOptionView1(listOptionAventurine)
+                            optionPickView2 = initOptionView1(data)
                             optionPickView2?.show()
                         }
                         showDialog(this)
@@ -460,42 +452,52 @@
                 }
             }
         }
-    /**
-     * Holds the last label picked in the emission picker. Only the picker callback reads it.
-     */
-    private var emmotion: String? = null
-
-    /**
-     * Builds a single-level picker. On selection, the picked label is mapped to a code from "1" to
-     * "6", and the code is submitted with the shared vehicleId and the logged-in user's id and
-     * member name. Example: index 0 of the caller's list is "国Ⅵ(国六)", which maps to code "6". A
-     * label outside the mapping submits a null code.
-     */
-    private fun initOptionView1(options1Items: List<String>): OptionsPickerView<String> {
+
+    /**
+     * Shows the row's plate number and the picked standard, and submits the code only when the user
+     * presses the OK button. The plate and the submitted id come from the same row, so the dialog
+     * always names the vehicle that is changed. Cancelling submits nothing.
+     */
+    private fun confirmEmissionStandard(vehicle: VehicleBean, label: String, code: String) {
+        val standard = SpannableString(label)
+        standard.setSpan(
+            ForegroundColorSpan(Color.parseColor("#E23131")),
+            0,
+            standard.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val message = SpannableStringBuilder()
+        message.append("车牌号：${vehicle.plateNumber ?: ""}\n排放标准：")
+        message.append(standard)
+        val builder = DialogBuilder()
+            .setTitle("请核对排放标准")
+            .setMessage(message)
+        builder.setCancelText("取消")
+        builder.setOKTextListener("确认提交") { dialog, which ->
+            dialog.dismiss()
+            val login = CommServer.getUserServer().login
+            viewModel?.submitEmissionStandardMark(
+                requireActivity(),
+                vehicle.vehicleId,
+                login?.userId,
+                login?.memberName,
+                code
+            )
+        }
+        showDialog(builder)
+    }
+
+    /**
+     * Builds a single-level picker for one row. The picked entry of EMISSION_STANDARDS goes to
+     * confirmEmissionStandard together with that row; nothing is submitted from here. Example:
+     * index 0 is "国Ⅵ(国六)" with code "6".
+     */
+    private fun initOptionView1(vehicle: VehicleBean): OptionsPickerView<String> {
         val optionsPickerView =
             OptionsPickerBuilder(context) { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
-                emmotion = options1Items[options1] ?: ""
-                // Skips the submit when the picked label is empty.
-                if (!TextUtils.isEmpty(emmotion)) {
-                    val emissionStdCode = when (emmotion) {
-                        "国Ⅰ(国一)" -> "1"
-                        "国Ⅱ(国二)" -> "2"
-                        "国Ⅲ(国三)" -> "3"
-                        "国Ⅳ(国四)" -> "4"
-                        "国Ⅴ(国五)" -> "5"
-                        "国Ⅵ(国六)" -> "6"
-                        else -> null
-                    }
-                    val login = CommServer.getUserServer().login
-                    viewModel?.submitEmissionStandardMark(
-                        requireActivity(),
-                        vehicleId,
-                        login?.userId,
-                        login?.memberName,
-                        emissionStdCode
-                    )
-                }
+                val (label, code) = EMISSION_STANDARDS[options1]
+                confirmEmissionStandard(vehicle, label, code)
             }
                 .setTitleText("请选择")
                 .setContentTextSize(20)
@@ -505,7 +507,7 @@
                 .build<String>()
         // Only the first level is filled, so the second and third option indexes in the callback
         // are not used here.
-        optionsPickerView.setPicker(options1Items)
+        optionsPickerView.setPicker(EMISSION_STANDARDS.map { it.first })
         return optionsPickerView
     }
 
@@ -561,9 +563,8 @@
     }
 
     /**
-     * Written only by the button listener. It is read later by nextToSignStep, by the emission
-     * picker callback and by the trailer check requests, each time holding the id of the row whose
-     * button was pressed last.
+     * Written only by the button listener. It is read later by nextToSignStep and by the trailer
+     * check requests, each time holding the id of the row whose button was pressed last.
      */
     private var vehicleId: String? = null
 
@@ -753,6 +754,17 @@
         const val UNCERTIFIED = "4"
         private const val TAG = "CarrierVehicleManagementFragment"
 
+        // The emission picker's entries in display order, from 国Ⅵ down to 国Ⅰ. Each label is
+        // paired with the code that is submitted for it.
+        private val EMISSION_STANDARDS = listOf(
+            "国Ⅵ(国六)" to "6",
+            "国Ⅴ(国五)" to "5",
+            "国Ⅳ(国四)" to "4",
+            "国Ⅲ(国三)" to "3",
+            "国Ⅱ(国二)" to "2",
+            "国Ⅰ(国一)" to "1"
+        )
+
         /**
          * 1:已认证, 0:待认证, 2:未通过, 4:未认证
          * */
